An active metro ticket row only responds to a tap, so a passenger who wants to send someone their journey has to retype both station names. Let a long press on the row copy the route, source then destination, to the clipboard. Tapping should work as it does now.

The click listener on the row reads the binding position and the context, then hands both to `onItemClick`. It is the only gesture wired up here, so there is no quick way to get the journey out of the row as text. Holding a finger on the row does nothing of its own, and lifting it again simply counts as a click. A long press is free to use and is where people tend to look for a copy action.

I take the names from the two station text views, `dmrc_hme_sourceLHS` and `dmrc_hme_destinationRHS`, at the moment of the press. Capturing them during setup would be wrong, because a holder is reused for other bookings and the text changes with them. Reading the views also guarantees that the copied text matches what the passenger sees. I could send the long press through the view model as the tap does, but that would need a new method there for something that only concerns displayed text. The adapter creates the holder from the parent alone, so it needs no change.

With "Kashmere Gate" and "Hauz Khas" on the row, a long press today copies nothing and the release opens whatever a tap opens. With the new listener the clipboard holds "Kashmere Gate - Hauz Khas", and because the listener returns true, the release no longer counts as a tap. If the destination is still empty, the listener returns false, the clipboard keeps its content, and the release acts as a click just as it does now. That avoids overwriting something useful with "Kashmere Gate - ".

The route also serves as the clip label, which avoids a new untranslated string. I add no toast: returning true gives the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text, the untouched clipboard when either name is empty, and that a plain tap still reaches `onItemClick` with position and context.

@@ -9,9 +9,12 @@
  */
 package com.syralio.ui.bookings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -126,6 +129,24 @@
             }
 
         });
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            public final boolean onLongClick(View viewNew) {
+                // Read at press time, so a reused row copies the stations it currently shows.
+                CharSequence from = ((TextView)holder.itemView.findViewById(R.id.dmrc_hme_sourceLHS)).getText();
+                CharSequence to = ((TextView)holder.itemView.findViewById(R.id.dmrc_hme_destinationRHS)).getText();
+                // Without both names there is no route to copy, so the press is left unhandled.
+                if (from.length() == 0 || to.length() == 0) {
+                    return false;
+                }
+                String route = from + " - " + to;
+                Context context = holder.itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(route, route));
+                return true;
+            }
+
+        });
     }
 
     /**
